The company screen can be handed a new company while it is still open, but what belongs to the previous one leaks through. A slow answer for the old company can overwrite the new profile, filter or error state. The tab that is not requested first keeps its old offset, and the switch from an empty job fair list to all jobs happens only once per screen. Reloading a tab has the same weakness with late pages. Each company should start clean in both tabs, and answers that no longer fit should leave the screen alone, so users never see mixed data.

The presenter outlives a single company. CompanyActivity builds it once, calls onIntent with its first intent, and calls onIntent again when another intent comes in. So onIntent is the point where one company ends and the next begins, and everything remembered about the first has to be dropped there. Today it sets companyBean to null, shows the loading dialog and calls requestFromTop, and that leaves two gaps.

The first gap is state. requestFromTop puts the total and offset back to 0 only for the tab it is given. The other row of tabIndex keeps its numbers from the previous company. The comment on jobfairindex also says outright that nothing resets it, so a second company with no job fair positions never gets the switch to the all list that the first one got.

The second gap is time. None of the callbacks checks whether its answer is still wanted. The profile callback assigns companyBean, fills the view and chains requestJobs whatever has happened since the request went out. The jobs callback dismisses the dialog and passes the positions on, and the failure callbacks bring up the error page. The job fair count writes CompanyActivity.ShowSelected in the same unconditional way.

Take company A, whose profile request is slow, followed by an intent for company B. Suppose B's profile arrives first and A's arrives after it. Under the present lines companyBean ends up holding A, the view shows A's details, and requestJobs runs again with companyId, which by now is B. The user sees A's profile above B's positions, and nothing corrects it. With the new lines A's answer carries screen round 1 while screenRound is 2, so the callback returns before it touches companyBean.

Now take the row for the all tab at {25, 10, 20} after some paging through A, and let B be opened on the job fair tab. Today only row 1 is cleared, so when the fallback asks for all jobs it sends start 20 with limit 10 and B's list begins at its twenty-first position. With both rows restarted in onIntent, the same request sends start 0 and limit 10.

Reloading one tab has a smaller version of the timing problem. Suppose a page at start 10 is on its way when requestFromTop sets the offset to 0. Both answers reach handleJobbean, and the handlers behind it probably add rows and advance the offset by what they receive, so the old page could land in front of the fresh first one. Both requests belong to the same company, so a check on the company alone would not catch this.

That is why I want two markers. screenRound changes only in onIntent and guards the profile and the job fair count, which belong to the company as a whole. Each tabIndex row gets a fourth number, a round that goes up whenever that tab starts over. A jobs request remembers the round and the start it was sent with, and isCurrentPage accepts the answer only if both still match the row.

Comparing the start as well as the round covers two requests for the same page. If the profile is asked for twice before it arrives, both answers chain requestJobs with start 0 in the same round. The first answer with 10 positions should move the offset to 10, and the second, still carrying start 0, is then refused instead of being added again. I could have let only the latest request win, but then a good first answer would be thrown away even when the second one fails. Accepting whichever answer fits first is kinder to the user.

Comparing company ids would be the cheaper alternative to screenRound, since companyId is already a field. It fails when the same company is opened again, because an answer from before the restart would look valid. Cancelling requests in the HTTP client would be another route, but I would have to check what the client offers, and an answer already queued for delivery could still arrive. Counters in the presenter need nothing from outside.

The lists need care when a company is replaced. Emptying the existing list in place could change data under an adapter that is still attached to the view. I give the tab a fresh empty list and hand it to its adapter through setData straight away, so the rows and the list used for clicks stay in step. If a list is still null, no answer has been handled for that tab, and I leave it null so that it is created together with its adapter as before.

Dropping an answer must not leave the loading dialog or the pull indicator hanging. A refused jobs answer means either that the tab was started over or that another answer has already filled that page. In the second case the accepted answer has dismissed the dialog. In the first, requestFromTop or onIntent has sent something newer, and its success or failure finishes the job. An old failure therefore returns before refreshCompete, dismiss and setErrorPage.

I keep the super calls ahead of the new checks wherever they exist now. The base callback probably does common error handling that should run for every answer, and skipping it for old ones would be a separate decision. Whether it also draws an error view of its own for a late failure still has to be checked. The presenter's own error page at least no longer appears for an answer that has been overtaken.

Callers keep the same methods and arguments. What they can notice is that both tabs report a total and offset of 0 right after onIntent, which probably makes canLoadMore answer no for the other tab until its first answer, and that the job fair fallback is available once per company. The request parameters keep their names and order, and the page size stays 10. Only the start value differs, in the case where it used to carry over from the previous company.

Tests should drive the callbacks by hand, out of order. One delivers A's profile after B's and expects B to remain, another delivers A's failure during B's load and expects the dialog to stay up with no error page. A third reloads a tab while a page at start 10 is pending and expects only the fresh page. A fourth opens B on an empty job fair tab after paging through A and expects an all jobs request at start 0. An ordinary second page at start 10 in an unchanged round must still be accepted.

@@ -75,13 +75,19 @@
     private ArrayList<CompanyJobIntro> jobsJobFair;
     /**
      * Row 0 belongs to "all" and row 1 to every other type; each row is {total from server, page
-     * size, offset of the next page}, so with the page size of 10 a second page asks for start 10,
-     * limit 10.
-     */
-    private int[][] tabIndex = {{0, 10, 0}, {0, 10, 0}};
-    /**
-     * Counts the fallback from an empty job fair list to the all list; nothing resets it, so the
-     * fallback runs at most once per presenter.
+     * size, offset of the next page, round}, so with the page size of 10 a second page asks for
+     * start 10, limit 10. The round goes up each time the tab starts over, which tells replies to
+     * older requests apart from current ones.
+     */
+    private int[][] tabIndex = {{0, 10, 0, 0}, {0, 10, 0, 0}};
+    /**
+     * Goes up with every onIntent; the profile and job fair count replies are used only while it
+     * still has the value it had when they were requested.
+     */
+    private int screenRound = 0;
+    /**
+     * Counts the fallback from an empty job fair list to the all list; onIntent resets it, so the
+     * fallback runs at most once per opened company.
      */
     private int jobfairindex = 0;
     /**
@@ -132,6 +138,8 @@
         // response or by a failure of either request.
         view.setRootVisibility(View.GONE);
         companyBean = null;
+        // Rows, offsets and unanswered requests of the previous company must not reach this one.
+        restartScreen();
         loadingDialog.show();
         requestFromTop(type);
         // On the all tab a separate count-only request decides whether the job fair filter is
@@ -252,17 +260,56 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Row of tabIndex that belongs to a tab type.
+     */
+    private int tabRow(String type) {
+        return "all".equals(type) ? 0 : 1;
+    }
+
+    /**
+     * Puts total and offset of one tab back to 0 and opens a new round, so that replies to the
+     * tab's earlier requests are no longer accepted.
+     */
+    private void restartTab(int row) {
+        tabIndex[row][0] = 0;
+        tabIndex[row][2] = 0;
+        tabIndex[row][3]++;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous company in both tabs.
+     */
+    private void restartScreen() {
+        screenRound++;
+        jobfairindex = 0;
+        restartTab(0);
+        restartTab(1);
+        // The adapter gets the fresh list at once, so its rows and the list used by onItemclick
+        // stay in step. A null list has no adapter yet and is left to the first response.
+        if (jobsAll != null) {
+            jobsAll = new ArrayList<>();
+            adapterJobsAll.setData(jobsAll);
+        }
+        if (jobsJobFair != null) {
+            jobsJobFair = new ArrayList<>();
+            adapterJobsJobFair.setData(jobsJobFair);
+        }
+    }
+
+    /**
+     * Tells whether a jobs reply still fits its tab: the tab has not started over since the
+     * request, and no other reply has filled the same page in the meantime.
+     */
+    private boolean isCurrentPage(int row, int round, int start) {
+        return tabIndex[row][3] == round && tabIndex[row][2] == start;
+    }
+
     public void requestFromTop(String type) {
         // The type parameter shadows the field; the field changes only when requestJobs runs.
         XL.d(tag, "requestFromTop");
         //先将对应tab的总数和偏移量置0再重新请求
-        if ("all".equals(type)) {
-            tabIndex[0][2] = 0;
-            tabIndex[0][0] = 0;
-        } else {
-            tabIndex[1][2] = 0;
-            tabIndex[1][0] = 0;
-        }
+        restartTab(tabRow(type));
         // Re-enables pulling from both ends, which requestFromBottom turns off once a tab is
         // exhausted.
         view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -436,15 +483,13 @@
         XL.d(tag, "requestJobs");
         HttpParams params = new HttpParams();
         params.put("user_id", companyId);
-        if (type.equals("all")) {
-            // start is the row's offset and limit is its page size, 10 from the tabIndex
-            // initializer.
-            params.put("start", "" + tabIndex[0][2]);
-            params.put("limit", "" + tabIndex[0][1]);
-        } else {
-            params.put("start", "" + tabIndex[1][2]);
-            params.put("limit", "" + tabIndex[1][1]);
-        }
+        // start is the row's offset and limit is its page size, 10 from the tabIndex initializer.
+        // Round and start are remembered so the reply can be checked against the row later.
+        final int row = tabRow(type);
+        final int askedRound = tabIndex[row][3];
+        final int askedStart = tabIndex[row][2];
+        params.put("start", "" + askedStart);
+        params.put("limit", "" + tabIndex[row][1]);
         params.put("type", type);
         String url = Constant.URL.BaseUrl + "getpositions";
         PipaApp
@@ -462,6 +507,11 @@
                             @Override
                             public void onSuccess(CompanyJobContentBean resp) {
                                 super.onSuccess(resp);
+                                // An overtaken reply leaves the dialog and the pull indicator to
+                                // the request that replaced it.
+                                if (!isCurrentPage(row, askedRound, askedStart)) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 // type is the argument captured at request time, so a response
                                 // lands in the tab it was asked for even if the field changed
@@ -472,6 +522,9 @@
                             @Override
                             public void onServerError(String msg, int code) {
                                 super.onServerError(msg, code);
+                                if (!isCurrentPage(row, askedRound, askedStart)) {
+                                    return;
+                                }
                                 view.refreshCompete();
                                 loadingDialog.dismiss();
                                 view.setErrorPage();
@@ -481,6 +534,9 @@
                             public void onFailure(Throwable arg0, int arg1,
                                                   String arg2) {
                                 super.onFailure(arg0, arg1, arg2);
+                                if (!isCurrentPage(row, askedRound, askedStart)) {
+                                    return;
+                                }
                                 view.refreshCompete();
                                 view.setErrorPage();
                                 loadingDialog.dismiss();
@@ -538,6 +594,7 @@
      * discarded and no tabIndex entry changes.
      */
     private void requestJobsJobFairs(String type) {
+        final int askedScreen = screenRound;
         HttpParams params = new HttpParams();
         params.put("user_id", companyId);
         params.put("start", "" + tabIndex[1][2]);
@@ -554,6 +611,10 @@
                     @Override
                     public void onSuccess(CompanyJobContentBean resp) {
                         super.onSuccess(resp);
+                        // A count for a company that has been replaced says nothing about this one.
+                        if (askedScreen != screenRound) {
+                            return;
+                        }
                         // A missing content or a zero total hides the filter, and the same answer
                         // is stored in the static CompanyActivity.ShowSelected.
                         if (resp != null && resp.content != null && resp.content.positions != null && resp.content.positions.total > 0) {
@@ -576,6 +637,7 @@
      */
     private void requestCompany(final String type) {
         XL.d(tag, "requestCompany");
+        final int askedScreen = screenRound;
         HttpParams map = new HttpParams();
         map.put("user_id", companyId);
         String url = Constant.URL.BaseUrl + "getcompanyinfo";
@@ -593,6 +655,11 @@
 
                             @Override
                             public void onSuccess(CompanyContentBean resp) {
+                                // The profile of a replaced company is neither shown nor followed
+                                // by a jobs request.
+                                if (askedScreen != screenRound) {
+                                    return;
+                                }
                                 // The profile is cached before the jobs request starts, so a later
                                 // requestFromTop skips straight to requestJobs; the loading dialog
                                 // stays up until that jobs request ends.
@@ -604,6 +671,9 @@
                             @Override
                             public void onServerError(String msg, int code) {
                                 super.onServerError(msg, code);
+                                if (askedScreen != screenRound) {
+                                    return;
+                                }
                                 view.refreshCompete();
                                 loadingDialog.dismiss();
                                 view.setErrorPage();
@@ -613,6 +683,9 @@
                             public void onFailure(Throwable arg0, int arg1,
                                                   String arg2) {
                                 super.onFailure(arg0, arg1, arg2);
+                                if (askedScreen != screenRound) {
+                                    return;
+                                }
                                 view.refreshCompete();
                                 view.setErrorPage();
                                 loadingDialog.dismiss();
